A book download can't be stopped once it starts. After `download()` begins, the content archive and then the resource archive are each streamed to the end, even if the user no longer wants the book. Closing the progress dialog does not stop the transfer, and it keeps using bandwidth and storage. Callers need a way to ask a running downloader to stop from another thread. The transfer should end promptly and leave no partial temporary file. The download should then fail through the usual error path so the caller's existing error handling and cleanup still apply.

Today `download()` runs two transfers in sequence. `StreamFileLoader.fetchFromUrl` fetches the content archive, and then `StorageFileLoader.loadResource` fetches the resource archive if the result has resources. Each loader's `processStream` hands the response stream to its private `writeStreamToFile`. That method loops on `stream.read(buffer)` until it gets -1 and writes each chunk to a file opened with `openFileOutput`. Nothing in the loop or between the two transfers consults any outside state. The only ways out are reaching end of stream or an `IOException`. Once a caller has started a download, it cannot stop it.

That matters because the downloader already receives a `ProgressDialog`. The natural place for a user to give up is that dialog, and it usually lives on the UI thread while the download runs elsewhere. So I need a stop request that one thread can set and another can observe safely. An `AtomicBoolean` owned by `BookFileDownloader` does this without extra locking. I will expose it through `cancel()` and `isCancelled()`. The two loaders are static nested classes built inside `download()`, so I pass the same flag into their constructors. They cannot read an instance field of the outer object directly. The loaders are private to this class, so widening their constructors affects no other code.

The flag is checked at three points. Inside each `writeStreamToFile` loop it is checked before every read, which stops a transfer after at most one more 1024-byte chunk. In `download()` it is checked before the content fetch, so a download cancelled before it started makes no request at all. It is checked again before the resource fetch, in the same `else if` chain that currently decides whether resources are loaded. A cancelled content transfer therefore never opens the second connection.

How a loader reports cancellation needs some thought. I could throw from inside the write loop. But `StreamFileLoader.writeStreamToFile` turns `IOException` into a `RuntimeException`, and `StorageFileLoader`'s version turns it into a `BaseApiException`. Faking an exception would produce misleading debug logs, and for the content loader it would escape as an unchecked exception that `download()` does not catch.

Instead, `writeStreamToFile` will return the `completed` flag it already keeps. That flag is already set exactly when the loop sees -1. When it comes back false, `processStream` deletes the partial file under `getFilesDir()`, closes the response stream and returns `ResultCode.ERROR`. `fetchFromUrl` and `loadResource` return whatever `fetch` produces, which is probably the handler's result. `download()` then sees a non-`SUCCESS` code and takes its existing branch: `deleteTempFiles` followed by the same `BaseApiException` it throws for any failed transfer. Callers such as the sync task, which call `downloader.download(book, result, archiveFileName, encryptFileName)`, need no new catch clause.

Both loaders need the same discard step. I will put one private static helper in the outer class. It deletes the file at `appContext.getFilesDir().getAbsolutePath() + "/" + tmpFilePath`, the same path both loaders already delete in their `IOException` handlers, and then closes the stream while ignoring a close failure. The static nested classes can call it without any new plumbing.

When the loop breaks early, `fos` is still open. The existing `finally` block closes it, and because `completed` is false, a close failure is logged with the "not completed" message. That is accurate.

Consider a 10 KB content archive where `cancel()` arrives while the third chunk is being written. Today the loop keeps reading until -1, moves the full file into the cache directory, and then starts the resource request. With the change, the next iteration sees the flag and breaks. `writeStreamToFile` returns false, the 2 KB or 3 KB temporary file is deleted, and `processStream` returns `ResultCode.ERROR`. `download()` deletes any destination files and throws its usual content-failure exception, and no resource request is made. In a second case, `cancel()` is called before `download()`. The content branch sets `bookFileResult` to `ResultCode.ERROR` without constructing a loader, so the existing failure branch throws immediately and no network traffic happens.

Some edges need care. `getMaxRetries` returns 2000 in both loaders, so I still have to check that the base handler hands an `ERROR` from `processStream` back to the caller instead of retrying the request. If it retried, the flag would at least make every retry exit on the first read. Cancellation is deliberately one-way for a downloader instance. Clearing the flag when `download()` starts would silently discard a `cancel()` that arrived just before the call. A caller that wants to download again creates a new `BookFileDownloader`, as it probably does already. `downloadWithFallback` only relocates files that are already on the device, so it is left alone. A cancel that lands after both transfers have finished has no effect, and the download reports success.

Tests should pin down a few things. A stream cancelled mid-read must leave no file in `getFilesDir()` and must make `download()` throw. A cancelled content transfer must never construct the resource loader. A downloader that is never cancelled must behave exactly as before: both progress increments happen and the files are moved.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.galnorex.kreader.android.epub.mypage.jp.galnorex.kreader.android.epub.ApiException;
 import jp.galnorex.kreader.android.epub.bookshelf.jp.galnorex.kreader.android.epub.BookFileInfo;
@@ -50,6 +51,8 @@
     private final StorageConstants storageType;
     private final Context context;
     private final ProgressDialog progressDialog;
+    /** 別スレッドからのダウンロード中断要求 */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private static BookRecord.ContentKind lastStatus;
     public static String cacheFileName;
 
@@ -65,6 +68,26 @@
 
     public static BookRecord.ContentKind getLastStatus() {
         return lastStatus;
+    }
+
+    /** 実行中のダウンロードを中断する。一度中断したインスタンスは再利用しない */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /** 中断されたダウンロードの一時ファイルを削除し、ストリームを閉じる */
+    private static void discardCancelledDownload(final Context appContext, final InputStream stream, final String tmpFilePath) {
+        FileUtils.deleteRecursively(new File(appContext.getFilesDir().getAbsolutePath() + "/" + tmpFilePath));
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public void downloadWithFallback(final BookFileInfo bookFileInfo, final HashMap<String, String> responseMap,
@@ -187,8 +210,10 @@
                 statusCode = BookRecord.ContentKind.DEFAULT;
             }
             lastStatus = statusCode;
-            if (downloadResult.hasContent()) {
-                bookFileResult = new StreamFileLoader(context, bookFileInfo, storageType).fetchFromUrl(filePath);
+            if (cancelled.get()) {
+                bookFileResult = ResultCode.ERROR;
+            } else if (downloadResult.hasContent()) {
+                bookFileResult = new StreamFileLoader(context, bookFileInfo, storageType, cancelled).fetchFromUrl(filePath);
             }
             if (progressDialog != null) {
                 progressDialog.incrementProgressBy(1);
@@ -197,8 +222,10 @@
                 deleteTempFiles(bookFileInfo, filePath, resPath);
                 throw new BaseApiException(context, SubstringDecryptor.substring(222,"") + DownloadRequest.CONTENT_LABEL,
                         bookId, lastStatus, storageType, new Throwable());
+            } else if (cancelled.get()) {
+                resFileResult = ResultCode.ERROR;
             } else if (downloadResult.hasResources()) {
-                resFileResult = new StorageFileLoader(context, bookFileInfo, storageType).loadResource(downloadResult,
+                resFileResult = new StorageFileLoader(context, bookFileInfo, storageType, cancelled).loadResource(downloadResult,
                         resPath);
             }
             if (progressDialog != null) {
@@ -230,9 +257,12 @@
         private final BookFileInfo resource;
         private final StorageConstants storageType;
 
+        private final AtomicBoolean cancelFlag;
+
         public StreamFileLoader(final Context appContext, final BookFileInfo resource,
-                                final StorageConstants storageType) {
+                                final StorageConstants storageType, final AtomicBoolean cancelFlag) {
             super();
+            this.cancelFlag = cancelFlag;
             this.buffer = new byte[1024];
             this.appContext = appContext;
             this.resource = resource;
@@ -259,15 +289,18 @@
             return fetch(uri, null, appContext, url);
         }
 
-        private final void writeStreamToFile(final InputStream stream, final String fileName) {
+        private final boolean writeStreamToFile(final InputStream stream, final String fileName) {
             FileOutputStream fos = null;
-            // 書き込みが最後まで終わったかでクローズ失敗時のログを切り替える
+            // 書き込みが最後まで終わったかでクローズ失敗時のログを切り替え、中断時は false を返す
             boolean completed = false;
             try {
                 fos = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 int bytesRead = 0;
                 do {
+                    if (cancelFlag.get()) {
+                        break;
+                    }
                     bytesRead = stream.read(buffer);
                     if (bytesRead == -1) {
                         fos.close();
@@ -295,6 +328,7 @@
                     }
                 }
             }
+            return completed;
         }
 
         @Override
@@ -312,7 +346,10 @@
             final String fileName = (String) args[0];
             final String resourceId = resource.getId();
             final String tmpFilePath = "" + fileName;
-            writeStreamToFile(stream, tmpFilePath);
+            if (!writeStreamToFile(stream, tmpFilePath)) {
+                discardCancelledDownload(appContext, stream, tmpFilePath);
+                return ResultCode.ERROR;
+            }
             try {
                 File cacheDirectory = null;
                 if (storageType != null) {
@@ -433,9 +470,12 @@
         private final BookFileInfo resource;
         private final StorageConstants storageType;
 
+        private final AtomicBoolean cancelFlag;
+
         public StorageFileLoader(final Context appContext, final BookFileInfo resource,
-                                 final StorageConstants storageType) {
+                                 final StorageConstants storageType, final AtomicBoolean cancelFlag) {
             super();
+            this.cancelFlag = cancelFlag;
             this.buffer = new byte[1024];
             this.appContext = appContext;
             this.resource = resource;
@@ -463,15 +503,18 @@
             }
         }
 
-        private final void writeStreamToFile(final InputStream stream, final String fileName) throws ApiException {
+        private final boolean writeStreamToFile(final InputStream stream, final String fileName) throws ApiException {
             FileOutputStream fos = null;
-            // 書き込みが最後まで終わったかでクローズ失敗時のログを切り替える
+            // 書き込みが最後まで終わったかでクローズ失敗時のログを切り替え、中断時は false を返す
             boolean completed = false;
             try {
                 fos = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 int bytesRead = 0;
                 do {
+                    if (cancelFlag.get()) {
+                        break;
+                    }
                     bytesRead = stream.read(buffer);
                     if (bytesRead == -1) {
                         fos.close();
@@ -501,6 +544,7 @@
                     }
                 }
             }
+            return completed;
         }
 
         @Override
@@ -520,7 +564,10 @@
                 final String correctResFilePath = (String) args[1];
                 final String resourceId = resource.getId();
                 final String tmpFilePath = "" + correctResFilePath;
-                writeStreamToFile(stream, tmpFilePath);
+                if (!writeStreamToFile(stream, tmpFilePath)) {
+                    discardCancelledDownload(appContext, stream, tmpFilePath);
+                    return ResultCode.ERROR;
+                }
                 File cacheDirectory = null;
                 if (storageType != null) {
                     if (storageType.equals(StorageConstants.EXTERNAL)) {
